The stored profile entries can only be removed by clicking the remove button beside the list. A user who tabs into the list, or who is already working in it with the arrow keys, has to leave the list and reach for the mouse to get rid of an entry. Pressing Delete or Backspace on a selected entry should remove it, exactly as the remove button does. With nothing selected, these keys should do nothing. The buttons must keep their current enabled and disabled states, and clicking them must work as it does today.

Today the only way to remove an entry is through removeEntryButton. Its action command goes to the shared ActionListener, which calls removeEntry(). No key is bound on entryList, so while the list has focus (focusPane puts it there), Delete and Backspace do nothing. Keyboard users have to tab over to the button. That is awkward, because the list is where they pick the entry.

I want the keyboard path to end in removeEntry() itself and not repeat any of its logic. That method already does everything needed. It returns early when getSelectedIndex is negative. Otherwise it removes the element, clears the selection, disables removeEntryButton and sets clearEntriesButton from the remaining size. If the key goes through it, the button states stay consistent without any extra code, and an empty selection is handled for free.

The code itself suggests one alternative: a KeyListener on the list that checks key codes. I prefer the Swing key binding mechanism. A binding in the list's WHEN_FOCUSED InputMap, mapped to a named entry in its ActionMap, is the normal way to give a JComponent a keyboard command. It doesn't fire for key events that only pass through while another component has focus, and it can be overridden or inspected later. I can't reuse the shared ActionListener for this. It dispatches on getActionCommand, and an action fired from a key binding doesn't carry the "removeEntry" command string. So a small anonymous AbstractAction that calls removeEntry() directly is the simplest option. I name its ActionMap key "removeEntry" to match the button's command, and to my knowledge that key doesn't collide with any of JList's default action names.

I bind both Delete and Backspace with no modifiers. Delete is the obvious key on most keyboards. Backspace is what many laptop keyboards offer instead, and JList doesn't use either key by default, so neither binding shadows existing list navigation. I deliberately don't bind a key to clearEntries. Wiping every entry with one keystroke is too easy to trigger by accident, and the clear button stays the one place for that.

The code goes into createPane, just before the list is wrapped in its scroll pane. At that point entryList exists. removeEntryButton and clearEntriesButton are created later in the method, but the action only runs on a key press after createPane has returned, just like the existing ListSelectionListener that also refers to removeEntryButton. The new names need imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class header comment, which lists how the list can be changed, so that it mentions the keys.

Some concrete cases. Take a list of three entries with the second one selected and focus in the list. Today, pressing Delete leaves the model at size 3 and nothing changes. With the binding, removeEntry() gets index 1 and removes it, so the model has two entries, the selection is cleared, removeEntryButton is disabled and clearEntriesButton stays enabled because the size is 2. Pressing Delete again right away does nothing, since the selection is now empty and removeEntry returns at the idx < 0 check. Backspace gives the same results. Remove the last entry with the keyboard and clearEntriesButton becomes disabled, exactly as with the button.

Callers don't need anything new. The test constructs the sheet and calls fillPane, removeEntry, clearEntries and validatePane, the example calls fillPane and validatePane, and all of these keep their signatures and behaviour. The stored "selectedProfiles" layout is untouched. A test should fill the sheet from prefs with two pairs, select one entry, and fire the action that the list's InputMap maps to the Delete keystroke. It should then check that validatePane stores two URLs, that the remove button is disabled and that the clear button is enabled. It should also check that firing the action with no selection leaves all four URLs in place, and that the Backspace keystroke maps to the same action.

@@ -5,7 +5,8 @@
  * even-length layout and stores it. The fields are assigned only in createPane, so the other
  * methods need it to have run first. Each method that changes the list or its selection also
  * updates both buttons: remove is enabled only with a selection, and clear only while entries
- * remain.
+ * remain. While the list has focus, Delete or Backspace removes the selected entry just like the
+ * remove button, and does nothing when no entry is selected.
  */
 package com.obdelio.xmleditext.profiling;
 
@@ -26,14 +27,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -113,6 +118,22 @@
 				// events, after createPane has set it.
 				removeEntryButton.setEnabled
 					(entryList.getSelectedIndex() >= 0);
+                        }
+                });
+
+                // Delete and Backspace remove the selected entry while the list has focus. The key
+                // action calls removeEntry directly because its event does not carry the
+                // "removeEntry" command the shared listener dispatches on; removeEntry ignores the
+                // keys when nothing is selected and updates both buttons itself.
+                entryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+                entryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeEntry");
+                entryList.getActionMap().put("removeEntry", new AbstractAction()
+                {
+                        public void actionPerformed(ActionEvent e)
+			{
+				removeEntry();
                         }
                 });
 
